When a listener on the stream monitor throws a runtime exception while being told about new output, the remaining listeners never receive that text, and the monitor does not yield to its parent thread. One faulty listener can therefore leave gaps in what the others show, although the text is already in the buffered contents. Every registered listener should get each appended string, and the yield should still take place, when a listener fails this way. The failure must not be hidden: whoever appends should still receive the first such exception, once delivery and the yield are done.

Appending does three things in order: it puts the string in mContents, walks mListeners calling streamAppended on each, and calls mYielder.yield() if there is a yielder. The loop has no protection around the listener call. A runtime exception from any streamAppended leaves append on the spot, so the rest of the iteration and the yield are both skipped, while the buffer has already taken the text.

That leaves the monitor inconsistent with its listeners. The buffer holds the string, listeners ahead of the faulty one have seen it, and those behind it have not. A later append does not repair this, because listeners are only handed the new string. A listener that builds its view purely from notifications has a permanent hole through no fault of its own, and if the bad listener fails on every call, those behind it receive nothing at all.

Take two listeners, the first of which throws IllegalStateException and the second of which records what it gets, and append "x". Under the present lines the buffer gains "x", the first listener throws, the second records nothing, the yielder is not called, and the exception reaches the caller. Under the new lines the buffer gains "x", the exception is held, the second listener records "x", the yielder is called once, and then that same IllegalStateException reaches the caller.

The simplest alternative is to catch the exception inside the loop and drop it. I reject that because the caller of append learns of the failure today, and swallowing it would turn a visible fault into a silent one. Wrapping the loop in try/finally would rescue the yield but not the remaining listeners, which is the larger half of the problem. So I catch around each single call, remember the first exception and throw that very object at the end. Its type and stack trace stay as they are, and a caller that catches a particular runtime type keeps working.

The catch goes in a small private method, notifyListener, which returns the exception or null. That keeps the loop in append readable: it only has to decide whether a failure is the first. If two listeners fail on the same string, the first one's exception is thrown and the second one's is discarded. That loses nothing a caller gets now, since at present the second listener is not even called after the first has thrown. The Javadoc on append says so, to spare a reader from guessing.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is no sign of one misbehaving listener, and carrying on to run more listeners after it would be unwise, so it still leaves append at once as it does today. A failure in the iteration itself also stays outside the catch. If the yielder throws after a listener has failed, the yielder's exception is the one that comes out; I accept that, as both are faults and nesting more handling there would cost more clarity than it gives.

For callers the normal path is the same: with no failing listener the calls happen in the same sequence and nothing is thrown. AevConsoleLogger passes itself as the yielder to both its output and error monitors, so it is the party that now gets its yield even when a listener fails. Whether its yield tolerates being called in that situation still has to be checked, but it is probably the same work it does after any other append.

A test should register a throwing listener ahead of a recording one, append a string, and pin down that the recorder got it, that the yielder ran exactly once, that the contents include it, and that the exception caught is the same instance the listener threw. A second case with two throwing listeners should show the first exception winning. A third, with a null yielder, should confirm that the exception still comes out.

@@ -11,6 +11,9 @@
 /**
  * A class that implements IStreamMonitor and is used by the debugging engine
  * to send process debug output.
+ * <p>
+ * Listeners are independent of one another: a listener that throws a runtime
+ * exception does not keep the others from receiving the same output.
  */
 public class AevStreamMonitor implements IStreamMonitor
 {
@@ -40,7 +43,12 @@
 	 * Appends the given string to the internal contents field, and then signals any
 	 * listeners that the stream has been appended.
 	 * 
+	 * Every listener is signalled, and the yielder is called, even if some listener
+	 * throws a runtime exception. The first such exception is thrown again afterwards;
+	 * those of any further listeners are discarded.
+	 * 
 	 * @param aString String to append.
+	 * @throws RuntimeException The first runtime exception thrown by a listener, if any.
 	 */
 	public void append( String aString )
 	{
@@ -48,15 +56,22 @@
 		// already sees it.
 		mContents.append( aString );
 		
+		RuntimeException firstFailure = null;
 		Iterator iter = mListeners.iterator();
 		while (iter.hasNext())
 		{
-			((IStreamListener)iter.next()).streamAppended( aString, this );
+			RuntimeException failure = notifyListener( (IStreamListener)iter.next(), aString );
+			if (firstFailure == null)
+				firstFailure = failure;
 		}
 		
-		// Yield to the parent thread after notifying the listeners.
+		// Yield to the parent thread after notifying the listeners, whether or not one failed.
 		if (mYielder != null)
 			mYielder.yield();
+		
+		// The caller still learns of the failure, but only once all listeners have the text.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	/**
@@ -95,4 +110,25 @@
 	{
 		mListeners.remove( aListener );
 	}
+	
+	/**
+	 * Signals a single listener that the stream has been appended.
+	 * 
+	 * @param aListener The listener to signal.
+	 * @param aString The string that was appended.
+	 * @return The runtime exception thrown by the listener, or null if it returned normally.
+	 */
+	private RuntimeException notifyListener( IStreamListener aListener, String aString )
+	{
+		try
+		{
+			aListener.streamAppended( aString, this );
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			// Handed back rather than thrown, so that the remaining listeners get their turn.
+			return e;
+		}
+	}
 }
